The service-amount screen only takes what the driver types when the keyboard's Done key is pressed. If the driver types an amount and then taps OK or one of the step buttons, the typed text is ignored and the old amount is used. After Done, the total label still shows the old amount. A screen rotation throws the driver's adjustments away and starts again from the amount the screen was opened with. A typed negative amount is accepted and can be returned. The amount returned, stepped and shown should always be the one the driver sees in the box. It should never be negative, and it should survive a rotation.

Today the amount lives in the `service` field. The step buttons and `onClickOk` work only from that field. The only path from the text box into `service` is the editor listener, and that path runs only for `EditorInfo.IME_ACTION_DONE`. Say the screen opens with an extra of "3.25" and the driver types "4.10" into the box, then taps OK without pressing Done. `onClickOk` rounds `service` to two decimals and returns "3.25". If the driver instead taps the +1 button, `onClickMore1` adds 1 to the untouched 3.25 and overwrites the box with "4.25". The typed 4.10 is simply lost. That is the central weakness, and it is easy to hit because tapping OK straight after typing is natural.

Even when Done is pressed, the screen goes out of step with itself. The Done branch assigns `service` from `v.getText()` but does not touch `textViewServTotal`. The comment there even says the label keeps its earlier text until a step button rewrites it. On bad input such as "abc", it logs and keeps the old value, but leaves "abc" in the box. The box now shows something that is not the amount OK would return.

Rotation is the third gap. `onCreate` builds `service` from `getIntent().getStringExtra(SERVICE)` every time and never looks at `savedInstanceState`. So after a configuration change, every step the driver made is replaced by the original extra. The EditText probably restores its own text through the view hierarchy. The label and `service` do not, so after a rotation the three can disagree.

Finally, a typed negative amount goes straight into `service`. The existing comment on `onClickLess01` admits this: a negative typed amount only becomes 0 once a minus button is pressed. A direct Done then OK would return "-2.00" for a typed "-2".

I want one place that turns typed text into the amount, and every consumer should go through it. That means a helper that the Done action, all four step buttons, `onClickOk` and the new state-saving hook call first. I considered re-parsing the box unconditionally each time. The class comment on `service` says it keeps whatever precision was parsed and is rounded up only when shown or returned. An unconditional re-parse would quietly cut an extra like "3.251" down to the displayed "3.26" at the first tap. So the helper remembers the exact text it last wrote into the box, in a new `shownServiceText` field. It only parses when the box holds something different. An untouched box leaves `service` exactly as it is today.

The rules for typed text are simple. A cleared box means zero. A negative number is clamped to zero, the same floor the minus buttons already enforce. Text that does not parse is logged under the existing "onCreate.NaN" tag, and the previous value is kept, just as the Done branch does now. The comparison uses the trimmed text, so stray spaces around an unchanged amount do not count as an edit.

The display code is repeated almost verbatim in `onCreate` and in all four step methods, so a second helper writes both the box and the label from `service`. It also records the text it wrote. The one real difference between those copies is that `onCreate` shows zero as an empty box and a label with no amount, while the step buttons show "0.00 " plus the currency. I keep that with a boolean: `onCreate` asks for a blank zero and the buttons do not. The Done action also redraws through this helper. The label then finally follows a confirmed typed value, and unparseable text is replaced by the amount that is actually in force. Done shows zero as "0.00" like the buttons, which seems right once the driver has explicitly confirmed the box.

For rotation I save `service.toPlainString()` under the existing `SERVICE` key in `onSaveInstanceState`. It keeps full precision and matches the key the caller already uses. `onCreate` prefers that saved string and falls back to the intent extra. A null from either source still goes through the `BigDecimal` constructor and its catch-all, so a missing value still starts at zero. Before calling `super.onSaveInstanceState`, I commit whatever is typed and redraw. That way the text the EditText saves for itself is the formatted amount, and it matches `shownServiceText` after the restore. If the platform does restore a different text, such as after a zero shown blank, the helper just parses it. For a zero that yields zero, so nothing drifts.

Walking the examples through the new lines: extra "3.25", type "4.10", tap OK. The helper sees "4.10" differs from "3.25", sets `service` to 4.10, and the result is "4.10". With +1 instead, the box and label show "5.10". Type "-2" and tap OK: the result is "0.00" rather than "-2.00". Type "abc" and press Done: `service` stays 3.25, and both box and label show "3.25". Rotate after stepping from 3.25 up to 4.30: the screen comes back at 4.30 instead of 3.25.

Existing flows that never type anything must behave exactly as before. The fare test opens the screen, presses -1, +0.05 and +1, then OK. At every step the box holds exactly the last text the helpers wrote, so the commit is a no-op. The arithmetic, the clamps and the CEILING rounding are untouched, and the returned string is what it is today. `onClickBack` still returns `RESULT_CANCELED` without data and deliberately does not commit anything.

Comments have to follow the code. The file header should say where the starting amount now comes from and that typed text is taken first. The `onClickLess01` comment must drop the claim about negative typed amounts, since they can no longer reach `service`. The `onClickOk` comment should say a typed 2.341 is returned as "2.35" even without Done. The Done comment about the stale label becomes false and is replaced.

One ordering detail matters. `onCreate` must look up `textViewServTotal` before the first redraw, because the helper writes to both views. So the two `findViewById` calls move ahead of the display call.

A test should pin down several things. Text typed and followed directly by OK is returned rounded up. A typed value followed by a step button steps from the typed value. A cleared box followed by OK returns "0.00". A negative typed value returns "0.00". Garbage followed by Done leaves the previous amount in both views. A recreate after stepping keeps the stepped amount. The existing untyped sequence must still produce today's result.

@@ -1,7 +1,9 @@
 /*
  * Lets the driver set a service amount at trip end and hands it back to the caller as an activity
- * result. onCreate reads the starting amount from the SERVICE intent extra into the service field.
- * The step buttons, the keyboard Done action and onClickOk all read and replace that field.
+ * result. onCreate reads the starting amount from a saved state, or else from the SERVICE intent
+ * extra, into the service field. Text typed into the box is taken as the amount first by the step
+ * buttons, the keyboard Done action, onClickOk and a state save, which then read and replace that
+ * field.
  * onClickOk returns it as a two-decimal string under the same key, while onClickBack returns
  * RESULT_CANCELED with no data.
  */
@@ -39,6 +41,9 @@
 	private EditText serviceEditText = null;
 	private TextView textViewServTotal = null;
 
+	/** Text last written into serviceEditText, used to tell typed text from the shown amount. */
+	private String shownServiceText = "";
+
 	/**
 	 * Current amount, shared by every handler; it keeps whatever precision was parsed and is
 	 * rounded up to two decimals only when shown or returned.
@@ -56,22 +61,24 @@
 		setContentView(R.layout.end_trip__service);
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		// A missing extra makes the BigDecimal constructor throw, as does text that is not a
-		// number, so either case starts the screen at zero.
+		// An amount saved before a configuration change wins over the extra. A missing value
+		// makes the BigDecimal constructor throw, as does text that is not a number, so either
+		// case starts the screen at zero.
+		String initialService = savedInstanceState != null ? savedInstanceState.getString(SERVICE) : null;
+		if (initialService == null) {
+			initialService = getIntent().getStringExtra(SERVICE);
+		}
 		try {
-			service = new BigDecimal(getIntent().getStringExtra(SERVICE));
+			service = new BigDecimal(initialService);
 		} catch (Exception e) {
 			service = new BigDecimal("0");
 		}
 
 		serviceEditText = (EditText) findViewById(R.id.end_trip__service__value);
+		textViewServTotal = (TextView) findViewById(R.id.end_trip_textViewServTotalAdjust);
 		// Zero shows as an empty field; otherwise the value is rounded up to two decimals, so an
 		// extra of "3.251" shows "3.26" and "3.9" shows "3.90".
-		serviceEditText.setText(service.compareTo(new BigDecimal("0")) == 0 ? "" : service.setScale(2, RoundingMode.CEILING).toPlainString());
-
-		textViewServTotal = (TextView) findViewById(R.id.end_trip_textViewServTotalAdjust);
-		textViewServTotal.setText(getString(R.string.end_trip__service) + "\n"
-				+ (service.compareTo(new BigDecimal("0")) == 0 ? "" : (service.setScale(2, RoundingMode.CEILING).toPlainString() + " " + getString(R.string.end_trip__currency))));
+		showService(true);
 
 		serviceEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -82,15 +89,11 @@
 				// Only the Done action is consumed; returning false for other actions lets the
 				// system handle them.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					try {
-						// Text that is not a number is logged and service keeps its previous
-						// value; only service changes here, and textViewServTotal keeps its
-						// earlier text until a step button rewrites it.
-						service = new BigDecimal(v.getText().toString());
-
-					} catch (Exception e) {
-						Tlog.e(TAG, "onCreate.NaN", e);
-					}
+					// Typed text becomes the amount and both the field and textViewServTotal
+					// show it; text that is not a number leaves service as it was and the
+					// field goes back to showing it.
+					commitTypedService();
+					showService(false);
 
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -123,6 +126,51 @@
 	public void onDestroy() {
 		Tlog.d(TAG, "onDestroy");
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Text typed but not yet confirmed is kept too, so a rotation neither loses it nor
+		// brings back the amount from the SERVICE extra.
+		commitTypedService();
+		showService(false);
+		super.onSaveInstanceState(outState);
+		outState.putString(SERVICE, service.toPlainString());
+	}
+
+	/**
+	 * Takes text typed into serviceEditText as the new amount, so the step buttons, onClickOk and
+	 * a saved state all start from what the driver sees. Text still equal to what was last shown
+	 * leaves service untouched, keeping its full precision; an emptied field means zero, a
+	 * negative amount is clamped to zero, and text that is not a number is logged and ignored.
+	 */
+	private void commitTypedService() {
+		String typed = serviceEditText.getText().toString().trim();
+		if (typed.equals(shownServiceText)) {
+			return;
+		}
+		if (typed.length() == 0) {
+			service = new BigDecimal("0");
+			return;
+		}
+		try {
+			BigDecimal parsed = new BigDecimal(typed);
+			service = parsed.signum() < 0 ? new BigDecimal("0") : parsed;
+		} catch (Exception e) {
+			Tlog.e(TAG, "onCreate.NaN", e);
+		}
+	}
+
+	/**
+	 * Writes service, rounded up to two decimals, into both the field and the total label. With
+	 * blankZero set a zero amount leaves the field empty and the label without an amount.
+	 */
+	private void showService(boolean blankZero) {
+		String text = blankZero && service.compareTo(new BigDecimal("0")) == 0 ? "" : service.setScale(2, RoundingMode.CEILING).toPlainString();
+		shownServiceText = text;
+		serviceEditText.setText(text);
+		textViewServTotal.setText(getString(R.string.end_trip__service) + "\n"
+				+ (text.length() == 0 ? "" : (text + " " + getString(R.string.end_trip__currency))));
 	}
 
 	public void onClickBack(View view) {
@@ -133,29 +181,29 @@
 
 	public void onClickLess01(View view) {
 		Tlog.d(TAG, "onClickLess01");
-		// Steps down by 0.05 but never below zero: 1.00 becomes 0.95, while 0.03, or a negative
-		// amount typed into the field, becomes 0.
+		commitTypedService();
+		// Steps down by 0.05 but never below zero: 1.00 becomes 0.95, while 0.03 becomes 0.
 		if (service.compareTo(new BigDecimal("0.05")) >= 0) {
 			service = service.subtract(new BigDecimal("0.05"));
 		} else {
 			Tlog.d(TAG, "onClickLess01.isNegative");
 			service = new BigDecimal("0");
 		}
-		serviceEditText.setText(service.setScale(2, RoundingMode.CEILING).toPlainString());
-		textViewServTotal.setText(getString(R.string.end_trip__service) + "\n" + service.setScale(2, RoundingMode.CEILING).toPlainString() + " " + getString(R.string.end_trip__currency));
+		showService(false);
 
 	}
 
 	public void onClickMore01(View view) {
 		Tlog.d(TAG, "onClickMore01");
+		commitTypedService();
 		// No upper bound on the increase; 3.25 becomes 3.30.
 		service = service.add(new BigDecimal("0.05"));
-		serviceEditText.setText(service.setScale(2, RoundingMode.CEILING).toPlainString());
-		textViewServTotal.setText(getString(R.string.end_trip__service) + "\n" + service.setScale(2, RoundingMode.CEILING).toPlainString() + " " + getString(R.string.end_trip__currency));
+		showService(false);
 	}
 
 	public void onClickLess1(View view) {
 		Tlog.d(TAG, "onClickLess1");
+		commitTypedService();
 		// Same clamp as onClickLess01 with a step of 1: 3.25 becomes 2.25, and 0.40 becomes 0.
 		if (service.compareTo(new BigDecimal("1")) >= 0) {
 			service = service.subtract(new BigDecimal("1"));
@@ -163,15 +211,14 @@
 			Tlog.d(TAG, "onClickLess1.isNegative");
 			service = new BigDecimal("0");
 		}
-		serviceEditText.setText(service.setScale(2, RoundingMode.CEILING).toPlainString());
-		textViewServTotal.setText(getString(R.string.end_trip__service) + "\n" + service.setScale(2, RoundingMode.CEILING).toPlainString() + " " + getString(R.string.end_trip__currency));
+		showService(false);
 	}
 
 	public void onClickMore1(View view) {
 		Tlog.d(TAG, "onClickMore1");
+		commitTypedService();
 		service = service.add(new BigDecimal("1"));
-		serviceEditText.setText(service.setScale(2, RoundingMode.CEILING).toPlainString());
-		textViewServTotal.setText(getString(R.string.end_trip__service) + "\n" + service.setScale(2, RoundingMode.CEILING).toPlainString() + " " + getString(R.string.end_trip__currency));
+		showService(false);
 	}
 
 	public void onClickServiceTotal(View view) {
@@ -180,6 +227,8 @@
 	}
 
 	public void onClickOk(View view) {
+		// Text still in the field counts even if Done was never pressed.
+		commitTypedService();
 		Intent returnIntent = new Intent();
 		// Rounded up with CEILING, so a typed 2.341 is returned as "2.35" under the SERVICE key.
 		returnIntent.putExtra(SERVICE, service.setScale(2, RoundingMode.CEILING).toPlainString());
